The sidecar tests check the happy paths but leave the opposite cases unpinned. Nothing checks that the effective-settings file holds each setting only once. Nothing checks that clearing the settings brings the echo endpoint back to its default path. Routing is only exercised with PUT, POST and GET and a single error status. Retry is only tested with two retries, never switched off or set to one. A regression in any of these would pass today. The suite should cover these cases so that changes to settings reload, routing or retry are caught.

The suite starts the sidecar once in a @BeforeAll hook. Every test except the start test reconfigures it through Sidecar.settings and talks to it through Sidecar.get and Sidecar.send. Judging by the expected bodies, the backing service answers with the method, the path with its query, a space, and the request body. A GET to /sidecar/echo therefore comes back as "GET /sidecar/echo ", with a trailing space. Sidecar.service.count reports how often the service received a given line of that shape. These are the only hooks I can use, so every new case is built from them.

The start test confirms that the three settings lines are present in the config file, but contains would still pass if the file were appended to rather than rewritten. I want each key to appear exactly once. Comparing config.indexOf and config.lastIndexOf for each "key = " prefix does that without assuming the file's full layout. On a correct file both calls return the same offset. A duplicated sidecarPort line would make lastIndexOf larger and fail with the file contents as the message, as the existing assertions already do.

The echo test moves the echo path to /ping and confirms that /sidecar/echo then falls through to the service. It never shows the change can be undone. If Sidecar.settings merged new values over old ones instead of replacing them, the override would stick around. So I reset with Sidecar.settings("") at the end. After that /sidecar/echo must answer "echo" again, and /ping must reach the service and come back as "GET /ping ". Under the current lines nothing after the override is checked. Under the new lines a merge-only reload fails on the /sidecar/echo assertion, because it would still send that path to the service.

Routing only ever sends PUT, POST and GET. DELETE and PATCH are the methods most likely to be mangled or rejected by a proxy that builds requests by hand, so I want them covered too. A DELETE with an empty body should come back as "DELETE /orders/7 ". A PATCH carrying a small JSON body should keep that body exactly. I also want a bare query flag with no value to survive, so "/orders/7?flag" must come back unchanged. For statuses, the test only checks 404 today. I loop over 201, 400, 500 and 503 on /status/<code> and assert each code is passed back as-is. That covers a non-200 success, another client error and two server errors. I put these in a separate test that starts from empty settings rather than growing the existing routing test. The existing test reads as one request walk-through, and a separate method keeps a failure easy to place.

For retry, the only case is enable=true with retries=2, which gives three GETs and one POST. That does not show the enable flag doing anything, because retries=2 might be applied no matter what enable says. It also does not show the count is retries plus one rather than a fixed three. I add a test that keeps retries=2 but sets enable=false and expects exactly one GET for /status/503/off. Then it sets enable=true with retries=1 and expects two GETs for /status/503/once. With the present lines neither setting is checked, so either regression would slip through.

I give each retry case its own path suffix on purpose. Sidecar.service.count probably keeps counting across tests and across settings changes. If two tests shared a path, their counts would depend on test order. The existing retry test already uses /status/503/retry for this reason, and the service probably ignores whatever follows the status code, since that path still yields 503. In the new routing test, retry could be on by default after an empty settings string, but that test only looks at status codes on the /status paths, so repeated attempts would not change its outcome.

None of this touches production code or relaxes an existing assertion. Every Sidecar call is one the file already makes, in the same form. No new imports are needed, because the int array loop and the index comparisons use only the language itself and assertEquals, which is already imported.

@@ -24,6 +24,9 @@
         assertTrue(config.contains("sidecarPort = " + Sidecar.port + System.lineSeparator()), config);
         assertTrue(config.contains("serverPort = " + Sidecar.service.port + System.lineSeparator()), config);
         assertTrue(config.contains("configCenterUrl = " + Sidecar.centerUrl + System.lineSeparator()), config);
+        assertEquals(config.indexOf("sidecarPort = "), config.lastIndexOf("sidecarPort = "), config);
+        assertEquals(config.indexOf("serverPort = "), config.lastIndexOf("serverPort = "), config);
+        assertEquals(config.indexOf("configCenterUrl = "), config.lastIndexOf("configCenterUrl = "), config);
     }
 
     @Test
@@ -36,6 +39,10 @@
         Sidecar.settings("sidecar.echo.url=/ping\n");
         assertEquals("echo", Sidecar.get("/ping").body());
         assertEquals("GET /sidecar/echo ", Sidecar.get("/sidecar/echo").body());
+
+        Sidecar.settings("");
+        assertEquals("echo", Sidecar.get("/sidecar/echo").body());
+        assertEquals("GET /ping ", Sidecar.get("/ping").body());
     }
 
     @Test
@@ -52,6 +59,17 @@
     }
 
     @Test
+    void routingKeepsOtherMethodsAndStatuses() throws Exception {
+        Sidecar.settings("");
+        assertEquals("DELETE /orders/7 ", Sidecar.send("DELETE", "/orders/7", "").body());
+        assertEquals("PATCH /orders/7 {\"n\":1}", Sidecar.send("PATCH", "/orders/7", "{\"n\":1}").body());
+        assertEquals("GET /orders/7?flag ", Sidecar.get("/orders/7?flag").body());
+        for (int status : new int[] {201, 400, 500, 503}) {
+            assertEquals(status, Sidecar.get("/status/" + status).statusCode());
+        }
+    }
+
+    @Test
     void retrySendsListedMethodsAgain() throws Exception {
         Sidecar.settings("sidecar.retry.enable=true\nsidecar.retry.retries=2\n");
         assertEquals(503, Sidecar.get("/status/503/retry").statusCode());
@@ -60,4 +78,15 @@
         assertEquals(503, Sidecar.send("POST", "/status/503/retry", "x").statusCode());
         assertEquals(1, Sidecar.service.count("POST /status/503/retry "));
     }
+
+    @Test
+    void retryHonoursEnableFlagAndRetryCount() throws Exception {
+        Sidecar.settings("sidecar.retry.enable=false\nsidecar.retry.retries=2\n");
+        assertEquals(503, Sidecar.get("/status/503/off").statusCode());
+        assertEquals(1, Sidecar.service.count("GET /status/503/off "));
+
+        Sidecar.settings("sidecar.retry.enable=true\nsidecar.retry.retries=1\n");
+        assertEquals(503, Sidecar.get("/status/503/once").statusCode());
+        assertEquals(2, Sidecar.service.count("GET /status/503/once "));
+    }
 }
